The presenter tests leave gaps around the `initial` and `animate` flags and around detaching. The delivery test sends only one flag combination, so a presenter that always reports those same two values would pass. Nothing checks that a later query on the same presenter carries its own flags. The detach test only asserts that the view is empty, which also holds when the query never produces an update at all. Please cover every flag combination and repeated queries, and make the detach test prove that the same query does reach a view that stays attached. Keep all existing checks.

The delivery test calls `presenter.queryAnchorTaskInfo(true, false)` and finally compares `listOf(true, false, true)` with the received `initial`, `animate` and `entryView.allOnMainThread`. That catches swapped flags, because a swap would give `false, true`. It does not catch a presenter that ignores its arguments and happens to report `true` and `false`.

The detach test has a different weakness. It sends `queryAnchorTaskInfo(false, true)`, detaches, sleeps 500 ms, runs `idleMain()` and asserts that `entryView.updates` is empty. An empty list is the right result when detaching holds the update back. It is equally the result when the query with these flags fails, or never calls the view for some other reason. The test therefore passes without showing that there was anything to hold back.

Both gaps call for the same thing, which is a query through a presenter and view that no other query touches. I add a private helper, `viewAfterQuery(initial, animate)`, which builds such a pair, sends one query, waits with `idleUntil` until the view has an update, and returns the view. Reusing the `entryView` field for every combination would work less well, since its updates would accumulate and `single()` could no longer say which query an update came from.

With the helper, one test loops over both values of both flags, which makes four queries. Each one must produce exactly one update with the flags that were sent, on the main thread, and with level 3. Take a presenter that always reports `true, false`. The present delivery test accepts it, because the received list is `true, false, true` as expected. In the new loop, the combination `true, true` expects `true, true, true` but receives `true, false, true`, so the assertion fails. The assertion message contains the two flags sent, because a bare list comparison inside a loop would not make clear which query went wrong.

Checking the level in each pass is deliberate. The flags probably describe only how the view should present the data, so the level should be the same for all four combinations. If the level ever came to depend on a flag, this test would show it.

Fresh pairs cannot reveal state that leaks from one query to the next within a presenter, so a second new test uses the shared `presenter` twice. It sends `true, false`, waits for that update, then sends `false, true` and waits for a second one. The expected flags are `true, false` followed by `false, true`. A presenter that stored the flags of its first query would report `true, false` both times and fail. I wait between the two queries on purpose. If both were in flight at once, their order would depend on the io threads, and the presenter might reasonably drop the older one. This test should not decide that question.

For the detach test I keep the original sequence and add a control. After `presenter.detachView()`, the same flags `false, true` go through `viewAfterQuery`, so an attached view has to receive its update before the test goes on. If this query produces nothing for anyone, the present lines still find an empty `entryView.updates` and pass. Under the new lines the wait in the helper never sees its condition met. `idleUntil` probably gives up with a failure after some limit, which still has to be checked, but the test cannot reach its final assertion in that case.

The control does not replace the 500 ms sleep. The two queries probably run on separate io threads, so the arrival of the second does not prove that the first has finished. Dropping the sleep would make the test faster but would weaken its negative check, so both `Thread.sleep(500)` and the `idleMain()` after it stay. Because the control query comes before the sleep, the detached query now gets at least 500 ms, and the comment there has to say so. At the end the attached view must still hold exactly one update. A detached query that somehow ended up in the other view would therefore show as well.

I considered a test that attaches a view again after `detachView()`, and I leave it out. Whether a presenter may be used again after detaching is a contract that these tests do not state, and I do not want to establish it here by accident. The new cases rest only on delivery to an attached view.

The comment at the top of the file says that each test gets its own view and presenter. That remains true of the two fields, but some tests now use further pairs, so the comment should mention the helper. The comment in the delivery test likewise points to the test that covers the remaining combinations. The cost is a handful of extra requests to the test server. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks LiveTaskCoreImpl and the entry presenter against the server that startHost starts. Direct
  * core calls are read with blockingGet. Presenter results are waited for with idleUntil, because
  * they are posted back to the main looper. JUnit builds a fresh instance for each test, so each
- * test gets its own view and presenter. The last test calls BoxStatusInfo.of directly, without any
- * request.
+ * test gets its own view and presenter. Tests that need a further pair get it from viewAfterQuery.
+ * The last test calls BoxStatusInfo.of directly, without any request.
  */
 package com.teldafen.anchortask.core
 
@@ -38,9 +38,21 @@
     private val entryView = HostView()
     private val presenter = HostPresenter().apply { attachView(entryView) }
 
+    /**
+     * Sends one query through a presenter and a view of its own, and returns that view once it has
+     * an update. No other query can put updates into it.
+     */
+    private fun viewAfterQuery(initial: Boolean, animate: Boolean): HostView {
+        val view = HostView()
+        HostPresenter().apply { attachView(view) }.queryAnchorTaskInfo(initial, animate)
+        idleUntil { view.updates.isNotEmpty() }
+        return view
+    }
+
     @Test
     fun entryQueryUpdatesTheViewOnTheMainThread() {
-        // The two flags should come back unchanged as initial and animate in the update.
+        // The two flags should come back unchanged as initial and animate in the update. The other
+        // combinations are in everyFlagPairComesBackInTheUpdate.
         presenter.queryAnchorTaskInfo(true, false)
         idleUntil { entryView.updates.isNotEmpty() }
         val (info, initial, animate) = entryView.updates.single()
@@ -54,14 +66,45 @@
     }
 
     @Test
+    fun everyFlagPairComesBackInTheUpdate() {
+        for (initial in listOf(true, false)) {
+            for (animate in listOf(true, false)) {
+                val view = viewAfterQuery(initial, animate)
+                val (info, gotInitial, gotAnimate) = view.updates.single()
+                // The message names the flags sent, so a failure shows which query it was.
+                assertEquals("initial=$initial animate=$animate", listOf(initial, animate, true),
+                        listOf(gotInitial, gotAnimate, view.allOnMainThread))
+                // The flags leave the task info itself alone.
+                assertEquals(3, info.level)
+            }
+        }
+    }
+
+    @Test
+    fun aSecondQueryBringsItsOwnFlags() {
+        // Waiting for the first update before the second query fixes the order of the two.
+        presenter.queryAnchorTaskInfo(true, false)
+        idleUntil { entryView.updates.isNotEmpty() }
+        presenter.queryAnchorTaskInfo(false, true)
+        idleUntil { entryView.updates.size > 1 }
+        val flags = entryView.updates.map { (_, initial, animate) -> listOf(initial, animate) }
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), flags)
+        assertTrue(entryView.allOnMainThread)
+    }
+
+    @Test
     fun aDetachedViewGetsNothing() {
-        // Detaching right after the query gives the io thread 500 ms to finish. idleMain then runs
+        // After detaching, the io thread gets at least 500 ms to finish. idleMain then runs
         // whatever it posted, so an update that reached the detached view would show up in
         // updates.
         presenter.queryAnchorTaskInfo(false, true)
         presenter.detachView()
+        // The same query has to reach a view that stays attached. Otherwise the empty list below
+        // could also mean that the query never gives an update.
+        val attachedView = viewAfterQuery(false, true)
         Thread.sleep(500)
         idleMain()
+        assertEquals(1, attachedView.updates.size)
         assertTrue(entryView.updates.isEmpty())
     }
 
